The main screen's link test can pass or break for the wrong reasons. It accepts any goods screen started since the test began, including one left over from picking the store, so it does not prove that the link opened it. It also crashes with a null pointer when an activity was started by an implicit intent, or when no goods screen was opened at all. The test should count only what happens after the store is chosen, fail with a readable message, and be matched by a check that starting without a link opens no goods.

The link test ends by popping started activities until one of them is GoodDetailTwoActivity, then compares its GOODID extra with "1001". The comment above that loop says outright that earlier screens also queue started activities. The queue it reads is therefore a mixture: whatever the store-choosing run started comes first, and whatever the link started comes after it. Nothing between the two marks where one ends and the other begins.

That mixture is the main fault, because the test claims that the link opens the goods it names. Suppose the store run leaves a GoodDetailTwoActivity intent with GOODID "1001" in the queue, and MainActivity then ignores the link. Under the present lines the loop stops at the old intent, the comparison holds, and the test is green although the link did nothing. The reverse also goes wrong: a leftover intent with GOODID "7" is found first and fails the test even when the link works. I do not know that the store run starts a goods screen today, and it probably does not, but the test should not depend on that.

The second fault is in the loop condition. It calls getClassName on the result of getComponent for every non-null intent, and an implicit intent has no component. If the queue holds an ACTION_DIAL intent followed by the goods intent with "1001", the present condition throws a NullPointerException at the first entry and never reaches the second. With the new lines the first entry is skipped because its component is null, the second is returned, and the comparison sees "1001".

The third fault is how a real failure shows up. The comment says that opened ends as null and the test fails if nothing matches. It does fail, but only because getStringExtra is called on null. With an empty queue the present lines give a NullPointerException in the test's own code, which reads like a broken test rather than a link that opened nothing. Under the new lines assertNotNull fails first, with a message saying that the link opened no goods.

For the mixture, I empty the queue at the end of chooseStore, so every test that calls it starts from a clean point. The alternative is to remember the leftovers and compare later, or to put the draining in the link test itself. Both leave the next test to rediscover the problem, whereas chooseStore is the step that creates the leftovers. I call StandIn.settle before draining, so that work still pending from the store choice has a chance to queue its activities before they are thrown away. I drain with getNextStartedActivity, which the test already uses, so I need not check whether the Robolectric version in use has a dedicated call for clearing the queue.

The search itself moves into a small helper that returns the matching intent or null. It keeps the existing meaning of taking entries in order and stopping at the first goods screen, and adds only the check for a missing component. I prefer that to widening the while condition in place, since the condition is already long and a second test needs the same search. Returning null rather than asserting inside the helper matters too, because one caller wants a goods screen and the other wants none.

The second test is the counterpart that makes the first one meaningful. It chooses a store, starts MainActivity with no link, lets it settle, and expects the helper to return null. If the main screen opened goods on every start, the link test alone could not tell that apart from following the link. It also guards the draining: should chooseStore ever stop discarding a leftover goods intent, this test would report it as goods opened without a link.

Some limits remain. The store run's activity probably stays alive while the second one starts, so anything it launches after the queue is emptied would still be counted. Settling first makes that unlikely, and tearing the earlier activity down would exercise its shutdown code, which is a separate concern from this test. I also do not assert that the link opens the goods exactly once. That is a stricter promise about MainActivity than the test makes now, and it would have to be checked against how the activity handles its intent.

The remaining work is to keep the descriptions honest. The comment at the top of the file says that the test drains the queue until it finds the goods screen, which no longer tells the whole story once leftovers are discarded and a start without a link is covered as well. The class comment speaks only of links, so it gains the plain start. The product id "1001" and the GOODID extra stay exactly as they are, so the check on what the goods screen receives is no looser than before.

@@ -1,15 +1,19 @@
 /*
  * Each test gets a backend from StandIn.start(0) and stops it afterwards. chooseStore runs a first
- * MainActivity in which a store is picked. A second MainActivity is then built with an ACTION_VIEW
- * link. The test drains the started-activity queue until it finds GoodDetailTwoActivity and checks
- * the product id it received.
+ * MainActivity in which a store is picked, then discards the activities that run started. A second
+ * MainActivity is then built, with an ACTION_VIEW link or without one. The started-activity queue
+ * is searched for GoodDetailTwoActivity: with the link it must be there with the product id the
+ * link names, without the link it must not be there.
  */
 package com.talromex.newretail.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen, once a store is chosen: a link from an H5 page opens the module it names (the
- * tabs' jobs are in HomeJobsTest).
+ * The main screen, once a store is chosen: a link from an H5 page opens the module it names, and a
+ * start without a link opens no goods (the tabs' jobs are in HomeJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +63,29 @@
         // clicked to start the store choice.
         main.fragments.get(0).getView().findViewById(R.id.tv_address).performClick();
         StandIn.chooseFirstStore();
+        StandIn.settle();
+        // The screens of this run queue started activities too. They are dropped here, so that a
+        // test only finds what was started after the store was chosen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Popping the entry is all that is needed.
+        }
+    }
+
+    /**
+     * Pops started activities up to and including the first GoodDetailTwoActivity. Returns the
+     * intent that started it, or null if the queue runs out first.
+     */
+    private Intent nextStartedGoods() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so it is not the goods screen.
+            ComponentName component = started.getComponent();
+            if (component != null && GoodDetailTwoActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
     }
 
     @Test
@@ -76,13 +103,20 @@
         Robolectric.buildActivity(MainActivity.class, link).setup();
         StandIn.settle();
 
-        Intent opened;
-        // Earlier screens also queue started activities, so entries are popped until
-        // GoodDetailTwoActivity turns up. If none matches, opened ends as null and the test fails.
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !GoodDetailTwoActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = nextStartedGoods();
+        assertNotNull("the link opened no goods", opened);
         // 1001 is the productid parameter of the link, passed on as the GOODID extra.
         assertEquals("1001", opened.getStringExtra(IntentStart.GOODID));
     }
+
+    /** The counterpart of the link: the goods come from it, not from starting the main screen. */
+    @Test
+    public void startWithoutLinkOpensNoGoods() throws Exception {
+        chooseStore();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.settle();
+
+        assertNull("goods were opened without a link", nextStartedGoods());
+    }
 }
